Letting a player pick a photo and upload it takes two trips across the Unity bridge today. Unity asks for a camera or gallery pick, optionally with the 1:1 crop. It receives the local path. Then it has to call back in to start the upload and remember why it asked for that path in the first place.

We want one request from the game that picks, optionally crops and then uploads. The game should hear only the existing upload success or failure messages, or the existing cancel message of whichever step was abandoned. The current separate pick, crop and upload calls must keep behaving exactly as they do now.

The manager exposes three picking entry points and one upload entry point. PickImageFromCamera and PickImageFromLocal each invoke the SDK. On a zero result code they read outputPath from the callback params. If cropper is set they call PickImageFromCrop with that path; otherwise they send OnPickImageFromCamera or OnPickImageFromLocal to Config.UNITY_NAME. PickImageFromCrop sends OnPickImageFromCrop with the cropped path. UpLoadImage is a separate call that takes a path and an optional imageType.

So every flow ends by handing a path back to Unity. Nothing lets a pick continue straight into an upload.

The crop step shows that chaining is already the intended shape. Camera and gallery callbacks call PickImageFromCrop from inside the SDK listener, and Unity hears nothing until the crop finishes. Upload is the obvious next link in that chain, but the pick methods have nowhere to send a path except Unity.

For the common "choose an avatar and upload it" flow, the game has to catch OnPickImageFromCrop, keep state saying this crop was meant for upload, and call UpLoadImage through the activity. The game also uses the same crop messages for plain picking, so it needs that extra state to tell the two uses apart.

The cause is that each pick method hard-codes its success step as a UnitySendMessage. My approach is to make that last step replaceable per request.

I introduce a small private interface with one method that receives the final file path. I give each of the three pick methods a private overload that takes such a handler as an extra argument. The existing public methods keep their exact signatures and delegate with null.

With a null handler every branch does what it does now. With a non-null handler, success hands the path to the handler instead of sending the pick message. The cropper branch passes the same handler on into the crop overload, so the handler fires only once the crop is done. Failure branches are untouched and still send the Cancel message for that stage.

On top of this, a new public method PickAndUploadImage takes fromCamera, cropper and imageType. It builds a handler that calls UpLoadImage with the received path and that imageType, then starts the camera or gallery overload.

I considered a simpler variant: a field on the manager, such as a boolean meaning "upload the next pick", checked in the listeners. That would break as soon as two flows overlap, or if a plain pick starts while an upload-bound pick is still open, because both would read one shared flag.

Passing the handler down with the request keeps the intent tied to that one flow. This mirrors how UpLoadImage ties each local path to its own listener in mUrlMaps rather than to a single field.

I also considered adding a boolean "upload afterwards" parameter to every pick method. That would push upload knowledge into three callbacks and still require threading imageType through the crop step. A handler keeps the pick methods unaware of what comes next and needs only one new call site for UpLoadImage.

I keep the overloads' names identical to the public methods rather than introducing new private names. That matches the file's PascalCase style. The private two-argument forms can't clash with callers, because the activity only ever uses the one-argument forms.

The public PickImageFromCrop(String) keeps its signature and still reports OnPickImageFromCrop. The activity calls it directly as well as through the pick chain, and both routes behave as before.

Inside the listeners, the calls to PickImageFromCrop now pass two arguments. They resolve to the private overload of the enclosing class, and that overload is reachable from the anonymous classes.

The game hears no new message names. A chained flow finishes through UpLoadImage's own listener. UpLoadImage already stores the local path in mUrlMaps before invoking, and its listener sends OnUploadImageSucc or OnUploadImageFailure with the URL or error, a comma, and the local path. The game therefore gets the path it would otherwise have had to carry itself.

Take a gallery pick with cropping where the SDK returns /x/a.jpg. Today, PickImageFromLocal(true) leads to a crop with outputPath /x/a.jpg_crop.jpg, and Unity receives OnPickImageFromCrop with "/x/a.jpg_crop.jpg". It must then call the upload itself.

With the new lines, PickAndUploadImage(false, true, imageType) runs the same pick and crop invokes with the same params. Instead of the crop message it calls UpLoadImage("/x/a.jpg_crop.jpg", imageType). If that succeeds with URL u, Unity receives OnUploadImageSucc with "u,/x/a.jpg_crop.jpg".

Take a camera pick the player backs out of. Today PickImageFromCamera sends OnPickImageFromCameraCancel with resultMsg. PickAndUploadImage(true, false, imageType) sends exactly that too, and never reaches the handler or the upload. The same holds if the player cancels at the crop stage: OnPickImageFromCropCancel goes out and nothing is uploaded.

A null imageType needs no special handling, since UpLoadImage already leaves the key out in that case. If the SDK hands back a success without outputPath, the null path goes into UpLoadImage as is, the same value the plain pick messages would pass to Unity today. I leave that behaviour as it stands rather than inventing a new rule here.

Threading does not change. The upload invoke is issued from inside an SDK callback, exactly as the crop invoke already is for chained picks.

The class comment describes how camera and gallery picks chain into the crop before Unity hears a result. I extend it so it also says that a pick can carry on into the upload.

A test with a stubbed SDK should pin several things down. The one-argument pick methods must still send OnPickImageFromCamera, OnPickImageFromLocal and OnPickImageFromCrop with the returned path. A chained pick with and without cropping must send only the upload message, carrying the final path. A cancel at any stage must send that stage's cancel message and start no upload.

@@ -3,7 +3,9 @@
  * and taking, picking and cropping photos. Each public method packs its arguments into an
  * SsjjFNParams, calls SsjjFNSDK.invoke with an action name, and answers later through a listener
  * that sends a named message to the Unity object Config.UNITY_NAME. Camera and gallery picks can
- * chain into PickImageFromCrop before Unity hears a result. Uploads keep their local path in
+ * chain into PickImageFromCrop before Unity hears a result, and PickAndUploadImage carries the
+ * picked (and possibly cropped) file on into UpLoadImage, so Unity only hears the upload result or
+ * the cancel message of the step that was abandoned. Uploads keep their local path in
  * mUrlMaps, keyed by their listener, so the callback can send it back together with the URL or the
  * error.
  */
@@ -137,6 +139,15 @@
 	
 	//从相机选照片
 	public void PickImageFromCamera(final boolean cropper) {
+		PickImageFromCamera(cropper, null);
+	}
+
+	/**
+	 * Takes a photo; with a null next the path goes to Unity as OnPickImageFromCamera (or through
+	 * the crop to OnPickImageFromCrop), otherwise the final path is handed to next instead. A
+	 * cancel is always reported to Unity.
+	 */
+	private void PickImageFromCamera(final boolean cropper, final ImagePathHandler next) {
 		// Photos are saved under DCIM/Camera on shared external storage, and the folder is created
 		// first if it is absent.
 		File imagePathDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera");
@@ -156,7 +167,9 @@
 					// was requested.
 					String filePath = params.get("outputPath");
 					if (cropper) // 是否需要裁剪图片，如果需要，默认是1比1
-						PickImageFromCrop(filePath);
+						PickImageFromCrop(filePath, next);
+					else if (next != null)
+						next.onImagePath(filePath);
 					else
 						UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnPickImageFromCamera", filePath);
 				} else {
@@ -168,6 +181,15 @@
 	
 	// 从本地选照片
 	public void PickImageFromLocal(final boolean cropper) {
+		PickImageFromLocal(cropper, null);
+	}
+
+	/**
+	 * Picks from the gallery; with a null next the path goes to Unity as OnPickImageFromLocal (or
+	 * through the crop to OnPickImageFromCrop), otherwise the final path is handed to next instead.
+	 * A cancel is always reported to Unity.
+	 */
+	private void PickImageFromLocal(final boolean cropper, final ImagePathHandler next) {
 		final SsjjFNParams params = new SsjjFNParams();
 		// No params are sent; the chosen file's path comes back under outputPath, the same key the
 		// camera callback reads.
@@ -177,7 +199,9 @@
 				if (resultCode == 0) {
 					String filePath = params.get("outputPath");
 					if (cropper) 
-						PickImageFromCrop(filePath);
+						PickImageFromCrop(filePath, next);
+					else if (next != null)
+						next.onImagePath(filePath);
 					else
 						UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnPickImageFromLocal", filePath);
 				} else {
@@ -189,6 +213,14 @@
 	
 	// 裁剪图片
 	public void PickImageFromCrop(String inputPath) {
+		PickImageFromCrop(inputPath, null);
+	}
+
+	/**
+	 * Crops 1:1; with a null next the cropped path goes to Unity as OnPickImageFromCrop, otherwise
+	 * it is handed to next instead. A cancel is always reported to Unity.
+	 */
+	private void PickImageFromCrop(String inputPath, final ImagePathHandler next) {
 		// The suffix is appended to the full input name, e.g. /x/a.jpg becomes /x/a.jpg_crop.jpg.
 		String outputPath = inputPath + "_crop.jpg";
 		final SsjjFNParams params = new SsjjFNParams();
@@ -201,11 +233,42 @@
 			public void onCallback(int resultCode, String resultMsg, SsjjFNParams params) {
 				if (resultCode == 0) {
 					String filePath = params.get("outputPath");
-					UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnPickImageFromCrop", filePath);
+					if (next != null)
+						next.onImagePath(filePath);
+					else
+						UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnPickImageFromCrop", filePath);
 				} else {
 					UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnPickImageFromCropCancel", resultMsg);
 				}
 			}
 		});
 	}
+
+	// 选择照片后直接上传
+	/**
+	 * Picks a photo from the camera or the gallery, crops it 1:1 when cropper is set, and uploads
+	 * the resulting file with imageType (which may be null, as for UpLoadImage). Unity hears
+	 * OnUploadImageSucc or OnUploadImageFailure with the final local path, or the cancel message
+	 * of the pick or crop step that failed, in which case nothing is uploaded.
+	 */
+	public void PickAndUploadImage(boolean fromCamera, boolean cropper, final String imageType) {
+		ImagePathHandler upload = new ImagePathHandler() {
+			@Override
+			public void onImagePath(String filePath) {
+				UpLoadImage(filePath, imageType);
+			}
+		};
+		if (fromCamera)
+			PickImageFromCamera(cropper, upload);
+		else
+			PickImageFromLocal(cropper, upload);
+	}
+
+	/**
+	 * Receives the final path of a pick (after the crop, when there is one) in place of the
+	 * message that would otherwise go to Unity. Each flow carries its own handler.
+	 */
+	private interface ImagePathHandler {
+		void onImagePath(String filePath);
+	}
 }
